Every time a rushi second-hand house card on the left is bound, for example while the chat list scrolls or a row is refreshed, the card-type label is looked up in resources again and written to the TextView, even when the view already shows that exact label. Rebinding a holder that already shows the right label should not trigger another resource lookup or another layout pass.

At the end of `setupView`, when `mMsgTypeTextView` is visible, the handler calls `setText(R.string.chatui_chat_card_type_second_hand_house_rushi)`. The int overload of `setText` resolves the resource through the view's context on every call. It then replaces the text and requests a layout, even if the new text equals the current one. `bindView` runs on every bind of the row, so this is on the scrolling path. It also runs on every partial refresh of a row that is already on screen, which is the common case for rebinding the same message into the same holder. In that case the label is already correct, and the work is pure overhead.

I want two things. First, resolve the label once, when the holder is created. The holder already exists to look views up once and reuse them on every bind, so keeping the resolved label there fits what it already does. I take it from `baseView.getResources().getText(...)`, which returns the same CharSequence the int overload of `setText` would produce, styling included. Second, compare the current text with that label before setting it, using `TextUtils.equals`. When both values are not Strings, it compares length and characters directly, so no String is allocated for the check. I considered comparing `getText().toString()`, but that allocates on every bind, which defeats the purpose. Caching the parsed card bean is a separate concern and not what this label path needs.

The visibility rule stays exactly as it is. The label is touched only when `mMsgTypeTextView` is already VISIBLE, so a label hidden by the base binding stays hidden. The helper probably writes a generic card-type text into `mMsgTypeTextView` on each bind. When it does, the comparison sees a difference and sets the rushi label just as today, so the shown text is unchanged in every case. The skip helps only when nothing earlier in the bind changed the text. A recycled holder that last showed a different message type also differs and gets the label set. Locale changes normally recreate the activity and with it the holders, so resolving the label once per holder does not leave stale text.

Example: a visible holder that already shows the rushi label is rebound for the same message, and the helper leaves the text alone. Today that costs a resource lookup, `setText`, and a layout request. With the change, `TextUtils.equals` returns true and nothing is written. Second example: a recycled holder that showed some other label. Today and afterwards the rushi label is set once.

I also update the holder's doc comment and the comment inside the visibility check so both describe the new behaviour. `TextUtils` needs an import. A test should bind the same message twice and check that the shown text equals the rushi string both times. It should also check that a holder whose label starts hidden stays hidden with its text untouched.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetec.sdk.chatui.R;
@@ -47,22 +48,28 @@
         // msgTypeTextView
         if (mViewHolder.mMsgTypeTextView.getVisibility() == View.VISIBLE) {
             // The label is changed only when it is already visible, so a label hidden by the
-            // earlier binding stays hidden. Because the text is set on each bind, a recycled
-            // holder gets the right label.
-            mViewHolder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
+            // earlier binding stays hidden. The text is compared on each bind and set only when it
+            // differs, so a recycled holder still gets the right label while a rebind of a holder
+            // that already shows it skips the lookup and the relayout that setText requests.
+            CharSequence rushiLabel = mViewHolder.mRushiTypeLabel;
+            if (!TextUtils.equals(mViewHolder.mMsgTypeTextView.getText(), rushiLabel)) {
+                mViewHolder.mMsgTypeTextView.setText(rushiLabel);
+            }
         }
     }
 
 
     /**
-     * Adds the rushi detail holder, built once from the detail view, so each bind reuses the same
-     * looked-up views.
+     * Adds the rushi detail holder, built once from the detail view, and the rushi label text,
+     * resolved once from resources, so each bind reuses the same looked-up views and label.
      */
     public static class ViewHolder extends BaseLeftViewHolder {
         final SecondHandHouseMsgHelper.RushiViewHolder mDetailHolder;
+        final CharSequence mRushiTypeLabel;
         public ViewHolder(View baseView, View detailView) {
             super(baseView, detailView);
             mDetailHolder = new SecondHandHouseMsgHelper.RushiViewHolder(detailView);
+            mRushiTypeLabel = baseView.getResources().getText(R.string.chatui_chat_card_type_second_hand_house_rushi);
         }
     }
 }
